The column adapter repeats itself in two spots. Loading the column icon uses the same image-loading chain twice: once when WiFi is available with the image setting on, and once when the setting is off. Positioning ads by their order value is also written out twice, once for headline ads and once for list ads. Any fix to one copy has to be made to the other by hand, and the copies can drift apart. Collapse each pair into one path. Icon loading and ad placement must behave exactly as they do now.

The icon branch of getView decides between a network load and the local default logo. The nested conditions produce three outcomes but only two behaviours. With isSetOpen true and isConnWIFI true the pad icon goes through Glide. With isSetOpen true and isConnWIFI false the default logo is set directly. With isSetOpen false the pad icon goes through Glide again, using a chain identical to the first except for line breaks. The comment above the block already puts the rule in one sentence: skip the network only when isSetOpen is set and isConnWIFI is not. The code should read the same way.

I will turn the nesting into a single test, isSetOpen && !isConnWIFI, for the local logo, and keep one Glide chain in the else. The truth table is unchanged. Set-open without WiFi shows the default logo. Set-open with WiFi loads from the network. Setting off loads from the network. The fields are still read in the same order, isSetOpen first, so nothing new is evaluated. The existing comment stays correct as written. The two Chinese notes move next to the branches they describe.

The second duplication is in spliteDataList. After the headline/list split, type 1 ads are inserted into mDataListHeader and type 2 ads into mDataListList. Each loop ends with the same five-line if/else. When adOrder is greater than the list size, the ad is appended. Otherwise it goes in at adOrder - 1. The only differences are the target list and the preparation before the insert. Type 1 ads are copied and retitled, while type 2 ads are modified in place. That preparation really differs, so I will leave it in each loop. Only the placement moves into a small private helper that takes the target list and the ad map.

I considered merging the two loops into one with a per-type flag. That would tangle the copy-versus-in-place difference and the title suffix with the part that is actually shared. A helper that does only placement is smaller and keeps each loop's own steps readable. The adOrder comment currently sits above the headline insert. It moves onto the helper and is worded for any list, so it covers both callers.

The helper reads MapUtils.getInteger(item, "adOrder") once into an int, where the old code read it twice. Both reads used the same map and key with nothing in between, so the value is the same. If that call returns a boxed value that is null, the comparison in the old code would already fail on unboxing, and the new assignment fails in the same way. An adOrder of 0 or below still reaches add with a negative index and throws as before. I am deliberately not adding a guard, because that would change behaviour, which this refactor must not do.

Two examples show placement is unchanged. Take three headlines and a type 1 ad with adOrder 2. Before, 2 > 3 is false, so the ad goes in at index 1. The helper computes the same comparison on the same list and also inserts at index 1. Take a type 2 ad with adOrder 9 against a list of three entries. Before, 9 > 3 so it is appended at index 3. The helper does the same. The header count computed afterwards depends only on mDataListHeader.size(), the style index and, for style 225, whether liveComingData has entries, so it ends up identical.

Nothing a caller sees changes. The constructor, setAdList, setLiveComingData and notifyDataSetChanged keep their signatures, and the fragments that build this adapter and hand it ad lists get the same rows in the same order. The new helper is private, so no other class can depend on it.

A test should check placement through the public surface. Build the adapter with a column whose top count is 3, three entries with images plus two without, and ads of both types at adOrder 1, 2 and one past the end. Then assert the header list order and the positions reported by getItem after the header count. For the icon, three cases cover the settings: set-open without WiFi should end with the default logo and start no request, while the other two should start a load of the pad icon.

@@ -127,19 +127,14 @@
 
                 // Network loading is skipped only when isSetOpen is set and isConnWIFI is not. In
                 // every other case the pad icon is fetched with the default logo as placeholder.
-                if (readApp.appConfigBean.isSetOpen) {
-                    if (readApp.appConfigBean.isConnWIFI) {// 有WiFi和设置图片加载开启
-                        // 加载网络图片
-                        Glide.with(mActivity)
-                                .load(mColumn.getPadIcon())
-                                .centerCrop().crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.list_image_default_logo).into(mColumnIconImageView);
-                    } else { // 加载默认的本地图片 非WiFi网络 或无网络
-                        mColumnIconImageView.setImageResource(R.drawable.list_image_default_logo);
-                    }
+                if (readApp.appConfigBean.isSetOpen && !readApp.appConfigBean.isConnWIFI) {
+                    // 加载默认的本地图片 非WiFi网络 或无网络
+                    mColumnIconImageView.setImageResource(R.drawable.list_image_default_logo);
                 } else {// 加载网络图片
-                    Glide.with(mActivity).load(mColumn.getPadIcon()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    Glide.with(mActivity)
+                            .load(mColumn.getPadIcon())
+                            .centerCrop().crossFade()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.list_image_default_logo).into(mColumnIconImageView);
                 }
 
@@ -251,13 +246,7 @@
                 // The split runs on every refresh, so working on the copy keeps the suffix from
                 // being appended again to the same map.
                 item.put("title", item.get("title") + " [推广]");
-                // adOrder counts from 1, so adOrder 2 inserts at index 1. Any adOrder past the
-                // current size appends instead; adOrder 9 with three headlines lands at index 3.
-                if (MapUtils.getInteger(item, "adOrder") > mDataListHeader.size()) {
-                    mDataListHeader.add(item);
-                } else {
-                    mDataListHeader.add(MapUtils.getInteger(item, "adOrder") - 1, item);
-                }
+                insertByAdOrder(mDataListHeader, item);
             }
 
             for (Map.Entry<Integer, HashMap<String, String>> entry : typeTwoAd.entrySet()) {
@@ -266,11 +255,7 @@
                 HashMap<String, String> item = entry.getValue();
                 item.put("articleType", "8");
                 item.put("picSmall", item.get("imgUrl"));
-                if (MapUtils.getInteger(item, "adOrder") > mDataListList.size()) {
-                    mDataListList.add(item);
-                } else {
-                    mDataListList.add(MapUtils.getInteger(item, "adOrder") - 1, item);
-                }
+                insertByAdOrder(mDataListList, item);
             }
         }
 
@@ -303,6 +288,20 @@
             if (liveComingData != null && liveComingData.size() > 0)
                 mHeaderViewCount++;
 
+        }
+    }
+
+    /**
+     * Inserts an ad entry by its adOrder, which counts from 1, so adOrder 2 inserts at index 1.
+     * Any adOrder past the current size appends instead; adOrder 9 with three entries lands at
+     * index 3.
+     */
+    private void insertByAdOrder(ArrayList<HashMap<String, String>> list, HashMap<String, String> item) {
+        int adOrder = MapUtils.getInteger(item, "adOrder");
+        if (adOrder > list.size()) {
+            list.add(item);
+        } else {
+            list.add(adOrder - 1, item);
         }
     }
 
